The XML identification table cannot have a compatibility level of its own. Setting a level on it writes to the shared RTD identification table, so anything else that uses that table changes too. A caller who wants the XML dictionary to state a different level therefore cannot get it without side effects.

Please make it possible to give this table its own level, and to withdraw that level later, leaving the shared one untouched. The level the table reports and the one it writes must agree. Where nobody uses the option, results must stay as they are.

The compatibility level has a single home today. getCompatibilityLevel returns whatever _identification holds, and setCompatibilityLevel passes its level, revision and fix labels straight to that same object. The comment on the setter says so openly: the value lands on the shared RTD identification table and other users of that table see it. So the XML table offers what looks like its own setter, but the effect is wider than the table it is called on.

That sharing is real in the program. XWF builds this table from rtd.getIdentificationTable(), so the object underneath belongs to the RTD side and is not a private copy. Take a shared level of 2 and a wish for 5 in the XML dictionary only. Under the present lines the only route is setCompatibilityLevel with 5, after which the Compatibility Level column does get 5, but the RTD table also answers 5 from then on. Nothing in this class can produce 5 here and 2 there.

I want an optional level held on this table, consulted before the shared one. The natural place to decide between them is getCompatibilityLevel, because the 100009 case in complete() already fills its row through that method. If the choice lives there, the reported level and the written level cannot drift apart, and the column code itself needs no new branch. With the same example, giving this table its own level of 5 makes the getter return 5 and the column receive 5, while the shared table keeps its 2. With no own level set, the getter falls through to the same delegated call as now, so both places still give 2.

The obvious alternative is to make setCompatibilityLevel store locally. I reject that because it silently changes an existing method: a caller who relies on the level reaching the RTD table would stop getting it there. It also takes a revision and fix labels, which this class only hands on, and keeping the level here while the other two go to the shared table would split one call across two objects. Setting the shared level and putting it back after complete() is no better, since restoring it needs the old revision and labels as well, and anyone reading in between sees the wrong level.

For the stored state I use an int and a separate boolean and do not reserve a number to mean unset. Nothing in these lines says which levels are legal, so treating 0 or a negative number as "no own level" would be a guess that could swallow a real value. With the flag, an own level of 0 is written as 0. For the same reason I add no range check; the existing setter does not make one in this class either.

The interaction between the two setters needs a firm rule. If a table has its own level and someone then calls setCompatibilityLevel, the shared table is updated but this table keeps reporting its own. I prefer that to letting the last call win, because a general pass that sets the shared level would otherwise wipe out a deliberate choice made for XML alone. It does mean that set followed by get can return a different number here, so the comment on the existing setter has to say it. Withdrawing the own level makes the current shared value show through again, including any change made in the meantime.

Timing stays as it is for the shared level. The column is filled when complete() runs, so an own level set or withdrawn afterwards alters what the getter returns but not a row already written. The comment in the 100009 case names only setCompatibilityLevel as having to come first, so it must cover the new calls too. The opening comment, which says the level always comes from the RTD table, also becomes untrue and needs correcting. Whoever uses this must reach the table before XWF completes it, and how easily that can be done still has to be checked.

A test should pin down the default first: with no own level, the getter and the 100009 column both match the shared table. Then, with shared 2 and own 5, the column and the getter give 5 and the shared table still gives 2. Further cases are an own level of 0, a shared change to 3 while the own 5 is in force, which must leave 5 here, and a withdrawal after that, which must give 3.

@@ -2,7 +2,8 @@
  * Builds the identification table of the XML dictionary from the first instance of the shared RTD
  * identification table. complete() copies that instance's columns in order, swapping two of them
  * for new columns with fixed headings, and then appends columns for the format name and the format
- * identifier. The tag, the text tag and the compatibility level all come from the RTD table.
+ * identifier. The tag and the text tag come from the RTD table. So does the compatibility level,
+ * unless this table has been given a level of its own.
  * report() must run before complete() so that the identifier column has a value.
  */
 package com.ibm.etools.msg.dictionary.xml;
@@ -29,6 +30,17 @@
      * Null until report() runs; complete() writes whatever value it holds.
      */
     private String _formatId;
+
+    /**
+     * Level that applies to this table alone. It has a meaning only while
+     * _hasOwnCompatibilityLevel is true.
+     */
+    private int _ownCompatibilityLevel;
+
+    /**
+     * False until setOwnCompatibilityLevel() runs. A separate flag, so that any int can be a level.
+     */
+    private boolean _hasOwnCompatibilityLevel;
 
     public XWFIdentification(MRXMLMessageSetRep format, Identification identification) {
         // Passing true makes the binary form use the predefined markers.
@@ -73,8 +85,9 @@
                 break;
             case 100009:
                 column = new Column(100009, "Compatibility Level", true);
-                // The compatibility level is read when this runs, so setCompatibilityLevel must be
-                // called before complete() to take effect.
+                // The compatibility level is read when this runs, so setCompatibilityLevel,
+                // setOwnCompatibilityLevel and clearOwnCompatibilityLevel must be called before
+                // complete() to take effect.
                 column.addRow(getCompatibilityLevel());
                 break;
             default:
@@ -93,13 +106,35 @@
 
     }
 
+    /**
+     * Returns this table's own level if it has one, otherwise the level of the shared RTD table.
+     */
     public int getCompatibilityLevel() {
+        if (_hasOwnCompatibilityLevel) {
+            return _ownCompatibilityLevel;
+        }
         return _identification.getCompatibilityLevel();
     }
 
     /**
+     * Gives this table a level of its own and leaves the shared RTD identification table as it
+     * is. The level stays in force until clearOwnCompatibilityLevel() is called.
+     */
+    public void setOwnCompatibilityLevel(int level) {
+        _ownCompatibilityLevel = level;
+        _hasOwnCompatibilityLevel = true;
+    }
+
+    /**
+     * Withdraws this table's own level, so that the level of the shared RTD table applies again.
+     */
+    public void clearOwnCompatibilityLevel() {
+        _hasOwnCompatibilityLevel = false;
+    }
+
+    /**
      * Stores the level on the shared RTD identification table, not here, so other users of that
-     * table see the change too.
+     * table see the change too. If this table has a level of its own, that one still applies here.
      */
     public void setCompatibilityLevel(int level, int revision, String[] fixLabel) {
         _identification.setCompatibilityLevel(level, revision, fixLabel);
